When a typed or pasted name does not fit, the length filter silently shortens it or throws it away. Text containing an emoji disappears as a whole once the limit is passed, which looks like a broken field. Code that uses the filter should be able to ask to be told when incoming text is cut or dropped, and receive both the incoming text and the part that was kept, so a screen can explain what happened. Deleting text must not trigger a report. Filtering results stay as they are, and existing users of the filter need no change.

The filter has three ways of refusing input. If destLen is already above the maximum, it returns an empty string. If sourceLen ends up above the maximum and the incoming text contains an emoji, it also returns an empty string. Otherwise, when sourceLen is above the maximum, it returns the source up to endWeight - 1. In all three cases the returned sequence is the only output, so nothing outside the filter learns that characters were lost.

Silence is most awkward in the emoji branch. A plain name that is too long at least leaves its beginning behind, while a pasted name with an emoji vanishes completely, though part of it might have fitted. The person typing cannot tell a full field from a field that ignores the keyboard. The rule itself may well be deliberate, so I leave it alone and make its effect observable.

The information exists only inside filter. A text watcher on the view would see the text after the decision and could not tell a cut paste from a short one. Recomputing the weights elsewhere would duplicate the counting and could drift from it. So the filter itself should do the telling, through a small nested listener interface with one method that receives the incoming text and the kept part. With both, a receiver can distinguish a shortened input from one that was dropped entirely, and can word its own message. I would not put a toast or any other wording in here, because the filter should not decide how a screen speaks.

For attaching the listener I prefer a setter to a second constructor. NameEditText builds its filter with new NameLengthFilter(this) and passes it straight to setFilters, so the filter is created before any screen has had a chance to say what it wants. The one-argument constructor keeps its signature, and the listener field starts as null, which means nobody is told. That call therefore compiles and filters as it does today. Getting hold of the filter instance from a screen is a separate matter, probably through the view's own getFilters.

The three refusing returns all need the same step, so I route them through one private helper that takes the source and the kept part, reports if there is something to report, and returns the kept part unchanged. Doing the check once avoids three copies of the same condition and makes it hard for a branch to report one value and return another. The last return, which hands back the source up to endWeight, does not go through the helper, because it is reached only when the total stays within the maximum.

Deletion is the case to watch. A deletion reaches a filter as an empty source. If the text outside the deleted range is still too heavy, for example because the maximum was lowered after the text was set, the first branch returns an empty string although nothing incoming was lost. Telling someone that their input was refused while they are deleting would be wrong. The helper therefore reports only when the kept part is shorter than the source, and with two lengths of zero it stays quiet.

Two inputs show the difference. Suppose the source is "abcd" and the total passes the maximum with endWeight at 3: today the filter returns "ab" and nobody hears of it; afterwards it returns the same "ab", and a listener receives "abcd" and "ab". Suppose instead destLen is 12 against a maximum of 10 and the source is "x": today the result is empty, and it remains empty, but the listener now receives "x" and an empty sequence. With an empty source in that same state, the result is empty and no call is made.

The timing of the call deserves a warning in the interface comment. The listener runs inside filter, before the view's text has changed, so changing the text from there would interfere with the replacement in progress. Text set from code also passes through the view's filters, so an overlong stored name is reported just as a typed one is. At a full field each further keystroke produces another call; I leave any throttling to the receiver, which knows what it displays.

Tests should pin down one call with the right pair for each of the three refusing branches, with the returned text equal to the kept part. They should also check that input which fits makes no call, that an empty source makes no call even when the remaining text is over the maximum, and that a filter with no listener, or with one reset to null, returns the same results without failing.

@@ -14,10 +14,37 @@
 public class NameLengthFilter implements InputFilter{
 
 
+    /**
+     * Told about input that the filter cuts or drops, so that a screen can explain it.
+     */
+    public interface OnLimitListener{
+
+        /**
+         * Called from inside {@link NameLengthFilter#filter}, before the text changes, so it must
+         * not edit the text itself. Text set from code is reported like typed text.
+         *
+         * @param source the incoming text
+         * @param kept   the leading part of it that goes in, empty if all of it is dropped
+         */
+        void onInputLimited(CharSequence source, CharSequence kept);
+    }
+
     final NameEditText editText;
+
+    // 输入被截断或丢弃时的回调，可以为 null
+    private OnLimitListener limitListener;
 
     public NameLengthFilter(NameEditText editText){
         this.editText = editText;
+    }
+
+    /**
+     * Sets who is told when incoming text does not go in completely.
+     *
+     * @param limitListener the listener, or null for none
+     */
+    public void setOnLimitListener(OnLimitListener limitListener){
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -42,7 +69,7 @@
             }
         }
         if(destLen > NameEditText.getMaxLength(editText)){
-            return "";
+            return limited(source, "");
         }
 
         // 再看看source 的长度，接着 dest 的长度累加
@@ -67,13 +94,24 @@
         if(sourceLen > NameEditText.getMaxLength(editText)){
             // Incoming text that contains an emoji is dropped entirely instead of being cut.
             if(CharacterListUtil.containsEmoji(source.toString().toCharArray())){
-                return "";
+                return limited(source, "");
             } else{
                 // 还是要回退一个格才行。
-                return source.subSequence(0, endWeight - 1);
+                return limited(source, source.subSequence(0, endWeight - 1));
             }
 
         }
         return source.subSequence(0, endWeight);
     }
+
+    /**
+     * Reports the loss to the listener, if there is one, and hands back the part that was kept.
+     * An empty source, as in a deletion, loses nothing and is not reported.
+     */
+    private CharSequence limited(CharSequence source, CharSequence kept){
+        if(limitListener != null && kept.length() < source.length()){
+            limitListener.onInputLimited(source, kept);
+        }
+        return kept;
+    }
 }
